When the group dialog reports that a name was not found, the input field gets focus back but nothing shows which part of the text was wrong. The user has to find and select the name by hand before correcting it. After the error closes, the rejected name should already be selected in the field, so that typing replaces it and leaves any other text alone.

showNotFoundError receives the name that failed, passes it to the message lookup so the text can mention it, and then only calls requestFocus on inputField. Once the message is dismissed, the dialog forgets which name was wrong. With a single short name that is a small nuisance. If the field holds several names, which the listener probably allows, the user must remember the name from the message and hunt for it. The method already has both the name and the field, so it is the right place to turn one into a selection in the other.

Calling selectAll on the field would be shorter, but with several names the first keystroke would wipe out the good ones too. A bare indexOf is closer but can land inside a longer name. I therefore look for an occurrence bounded on each side by the edge of the text, whitespace, a comma or a semicolon, and fall back to the first plain occurrence when none stands alone. The fallback matters because the listener does the splitting, and which separators it accepts still has to be checked; an unexpected one should give a slightly less precise selection, not none.

Take the text "sales2, sales" with "sales" rejected. Today the field regains focus and this method sets no selection. With the new lookup the first hit is at 0, but the character at 5 is "2", so it is passed over; the next hit at 8 follows a space and ends at 13, the end of the text, so select(8, 13) marks just the second name. For a field holding only "slaes", the hit at 0 covers the whole text, and select(0, 5) lets the user retype straight away.

Some inputs should select nothing. If the listener passes a name that differs from the typed text, for example in letter case, indexOf finds no hit and the selection stays as it was. A null or empty name is treated the same way, because the new lookup must not introduce a failure after the message has been shown. One limit remains: since whitespace counts as a boundary, "sales eu, sales" with "sales" rejected marks the first word. I accept that, because dropping whitespace would weaken the match for names separated by spaces, and the user can still move the selection.

The message and the focus request stay as they are, and the method keeps its signature, so the listener needs no change. GroupsTab builds the dialog with new GroupDialog(Registry.getFrame()), which is unaffected. A test should pin down the selection start and end for a lone name, for a name that also begins a longer one, for a name found only inside another, and for one that is absent from the text.

@@ -160,6 +160,8 @@
     public void showNotFoundError(String account) {
         // The name given is passed to the message lookup so the bundle text can show it.
         MessageDialog.showError(dialog, resources.getString(strings[18]), resources.getString(strings[19], account));
+        // Typing now replaces the rejected name and keeps the rest of the input.
+        selectName(account);
         inputField.requestFocus();
     }
 
@@ -247,6 +249,37 @@
         listener.onCancel(this);
     }
 
+    /**
+     * Selects the name in the input field. An occurrence that stands alone wins over one inside a
+     * longer name; if the text does not contain the name, the selection stays as it is.
+     */
+    private void selectName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String text = inputField.getText();
+        int start = text.indexOf(name);
+        int match = start;
+        while (match >= 0 && !isWholeName(text, match, match + name.length())) {
+            match = text.indexOf(name, match + 1);
+        }
+        if (match >= 0) {
+            start = match;
+        }
+        if (start >= 0) {
+            inputField.select(start, start + name.length());
+        }
+    }
+
+    private static boolean isWholeName(String text, int start, int end) {
+        return (start == 0 || isSeparator(text.charAt(start - 1)))
+                && (end == text.length() || isSeparator(text.charAt(end)));
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';';
+    }
+
     private void setupKeyStrokes() {
         // Enter and Escape are bound on the content pane under the names in entries 10 and 9 to
         // the Action held by each button.
